A single typo in the server password currently gets a player kicked on the spot. They have to reconnect, sit through the join delay and type everything again, even though the timeout already limits how long a prompt can stay open. Server owners should be able to allow a few tries per join. After a wrong entry the player should see how many attempts are left and get a fresh prompt. The kick should only come after the last allowed attempt or when the timeout runs out. Without any new setting, behaviour must stay exactly as it is today.

Today the anvil handler has only two outcomes once the output slot is clicked with text. The typed text is hashed with `SHA.makeSHA256Hash` and compared with `plugin.password`. On a match the player leaves `started`, the inventory closes and the UUID is remembered. On any mismatch the else branch removes the player from `started`, closes the inventory and kicks with `messages.failed`. Nothing counts how many times a player has tried. So a wrong entry and a deliberately wrong entry end the same way, and one slip costs a full reconnect.

The wanted behaviour is a configurable number of attempts per join. I read it from a new key, `plugin.max-attempts`, with `getInt(path, 1)`. A default of 1 means the first wrong entry still kicks, so existing configurations keep working unchanged. The informational message after a wrong entry comes from `messages.retry` through `getString(path, default)`, with a `{attempts}` placeholder. This mirrors how `{timeout}` is already replaced in the join message. Both keys are additions. No existing key changes meaning and the stored file format stays as it is.

The hard part is offering a second try. The prompt is built inline in the delayed join `Runnable`, from the `AnvilGUI` construction down to `GUI.open()`, so nothing can open it again later. Keeping the current prompt open and letting the player edit the text is risky. The only control this code uses on the click event is `setWillClose`, and I don't want to rely on what the GUI does after a click that doesn't close it. A fresh prompt is the safer choice, so the construction has to live in a method I can call again.

I move the block out of `onJoin` into a private `openPrompt(Player p)`. I do this by closing the join runnable and `onJoin` right after the timeout task is scheduled, with a call to `openPrompt(p)`. The old end of the runnable, the `}` and `}, 10);`, goes away, and the brace that used to end `onJoin` now ends `openPrompt`. The prompt code itself stays as it is. Its indentation is deeper than the new method needs, but re-indenting ninety lines would hide the real change. The handler inside refers only to `p`, now the method parameter, and to its own event `e`, so nothing else in it needs to change.

Counting needs per-player state that survives from one prompt to the next. `Join` is registered once with `registerEvents(new Join(), this)`, so instance fields are enough. I add a `Map<UUID, Integer>` of failed attempts and a `Set<UUID>` of players whose prompt is being reopened. I key both by UUID rather than by `Player`, so a reconnect cannot pick up a stale object. `onJoin` clears both entries for the joining player, so every join starts with a fresh count. A successful login also drops the count.

Closing the old prompt has to work with the close-inventory listener. Judging from the comments, that listener probably kicks anyone still in `started` whose inventory closes. The existing branches already rely on this: they remove the player from `started` before `p.closeInventory()`. The retry branch does the same.

The timing of putting the player back into `started` matters. The handler keeps `setWillClose(true)`, so the GUI probably closes the inventory again after the handler returns. If I re-added the player at once, that second close would reach the listener and kick them. So I re-add only in a task scheduled one tick later, right before `openPrompt(p)`. Every close caused by the wrong click then happens while the player is outside `started`.

That one-tick gap opens a hole. The kick-timeout task checks only `started.contains(p)`. If it fired inside the gap, it would skip the player, and the reopened prompt would never time out. This is why the retrying set exists. The timeout condition becomes "in `started`, or marked as retrying", so the kick still happens. The reopen task starts with `retrying.remove(uuid)`. If that returns false, the player rejoined in between and `onJoin` already cleared the mark, so the stale reopen does nothing. It also checks `p.isOnline()`, so a player kicked by the timeout or gone during the gap is not reopened.

The timeout is deliberately not restarted. It is scheduled once per join, `getInt("plugin.timeout") * 20` ticks after the 10-tick join delay, and reopening the prompt does not reschedule it. The timeout therefore stays a limit on the whole login, however many prompts the player goes through. This matches the join message, which announces `{timeout}` once.

Now the counting itself, with `maxAttempts` as the configured value. On a mismatch I compute `failed` as the stored count plus one. If `failed < maxAttempts`, I store the count, mark the player as retrying, take them out of `started`, close the inventory and send the retry message with `maxAttempts - failed`. Then I schedule the reopen. Otherwise I drop the count and kick exactly as today, with the same `started.remove(p)` before `closeInventory()`, so the kick still shows `messages.failed`.

Here are two examples. Without the key, `maxAttempts` is 1. The first wrong password gives `failed` = 1, `1 < 1` is false, and the player is kicked with `messages.failed`, the same as the current lines. With `plugin.max-attempts: 3`, the first wrong entry gives `failed` = 1 and the message "Attempts left: 2". The second gives `failed` = 2 and "Attempts left: 1". The third gives `failed` = 3, `3 < 3` is false, and the player is kicked. A correct password on the second prompt authenticates normally and clears the count.

A value of 0 or a negative number also makes `failed < maxAttempts` false on the first miss. Such configs behave like the default instead of doing something odd. A player who is kicked, quits or rejoins never inherits an old count, because `onJoin` clears it. A remembered player returns before any of this and never gets a count at all.

Several comments become wrong and need fixing. The file header says a mismatch kicks the player; it will say that the prompt reopens while attempts remain and that the kick comes after the last one. The timeout comment gains the retrying case. The comment on the failing branch about removing the player before closing stays true for the final kick.

A test should pin down three things. First, with no `plugin.max-attempts` a single wrong entry kicks with `messages.failed`. Second, with 3 the player survives two wrong entries, sees 2 and then 1 attempts left, and is kicked on the third. Third, a timeout that expires while a reopen is pending still kicks the player, and the pending reopen then does nothing.

@@ -3,8 +3,9 @@
  * adds the player to the plugin's shared started list; after a 10-tick delay the player gets the
  * join message, a timeout kick is scheduled and an anvil prompt opens. Typed text is hashed with
  * SHA-256 and compared with the hash in the config. A match takes the player out of started, adds
- * the UUID to authenticated and may append it to authenticated_players.yml; a mismatch kicks the
- * player.
+ * the UUID to authenticated and may append it to authenticated_players.yml. A mismatch closes the
+ * prompt and opens a fresh one while plugin.max-attempts (default 1) allows another try; the last
+ * failed attempt kicks the player. The timeout is counted once per join, not per prompt.
  */
 package de.evrotix.serverlogin.events;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,6 +35,11 @@
 
 public class Join implements Listener {
 
+	//Failed password attempts of players in the current login process
+	private final Map<UUID, Integer> failedAttempts = new HashMap<UUID, Integer>();
+	//Players whose prompt is about to be reopened after a wrong password
+	private final Set<UUID> retrying = new HashSet<UUID>();
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
@@ -47,6 +58,10 @@
 			ServerLogin.getInstance().started.add(p);
 		}
 		
+		//Every join starts with a fresh attempt count
+		failedAttempts.remove(p.getUniqueId());
+		retrying.remove(p.getUniqueId());
+		
 		//Wait a few ticks before starting the login
 		ServerLogin.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(ServerLogin.getInstance(), new Runnable() {
 		    public void run() {
@@ -59,13 +74,29 @@
 				    // not kicked when the task fires.
 				    public void run() {
 				        //Kick player, if hes still in the login inventory menu
-				    	if(ServerLogin.getInstance().started.contains(p)) {
+				    	// A player waiting for a reopened prompt is briefly out of started, but is
+				    	// still kicked here.
+				    	if(ServerLogin.getInstance().started.contains(p) || retrying.contains(p.getUniqueId())) {
 				    		// The delay is the timeout in seconds times 20 ticks, so the default
 				    		// 30 gives 600 ticks, counted after the 10-tick join delay.
 				    		p.kickPlayer(ChatColor.translateAlternateColorCodes('&', ServerLogin.getPlugin().getConfig().getString("gui.message.timeout")));
 				    	}
 				    }
 				}, ServerLogin.getPlugin().getConfig().getInt("plugin.timeout") * 20);
+				
+				//Open the password prompt
+				openPrompt(p);
+				
+		    }
+		}, 10);
+		
+	}
+	
+	/*
+	 * Opens the anvil password prompt for the player. It is called once per join and again after
+	 * each wrong password that still leaves an attempt.
+	 */
+	private void openPrompt(Player p) {
 				
 				//Create gui and fill gui / gui listener
 				AnvilGUI GUI = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
@@ -90,6 +121,7 @@
 								if(sha.equals(ServerLogin.getPlugin().getConfig().get("plugin.password").toString())) {
 									//Authenticate user
 									ServerLogin.getInstance().started.remove(p);
+									failedAttempts.remove(p.getUniqueId());
 									// The player is removed from started before the inventory
 									// closes, so the close-inventory listener ignores this close
 									// instead of kicking.
@@ -125,12 +157,40 @@
 									}
 									
 								}else {
-									// The same ordering as the success branch makes the kick show
-									// the failed message rather than the exit message.
-									ServerLogin.getInstance().started.remove(p);
-									//Get Kick message from config for wrong password
-									p.closeInventory();
-									p.kickPlayer(ChatColor.translateAlternateColorCodes('&',ServerLogin.getPlugin().getConfig().get("messages.failed").toString()));
+									UUID uuid = p.getUniqueId();
+									Integer previous = failedAttempts.get(uuid);
+									int failed = (previous == null ? 0 : previous) + 1;
+									int maxAttempts = ServerLogin.getPlugin().getConfig().getInt("plugin.max-attempts", 1);
+									
+									if(failed < maxAttempts) {
+										//Wrong password, but attempts are left: close this prompt and open a fresh one
+										failedAttempts.put(uuid, failed);
+										retrying.add(uuid);
+										// The player stays out of started until the reopen task runs, so every
+										// close caused by this click is ignored by the close-inventory listener.
+										ServerLogin.getInstance().started.remove(p);
+										p.closeInventory();
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerLogin.getPlugin().getConfig().getString("messages.retry", "&cWrong password. Attempts left: {attempts}")).replace("{attempts}", String.valueOf(maxAttempts - failed)));
+										
+										ServerLogin.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(ServerLogin.getInstance(), new Runnable() {
+											public void run() {
+												// Nothing to do if the player rejoined, left or was kicked meanwhile
+												if(!retrying.remove(uuid) || !p.isOnline()) return;
+												if(!ServerLogin.getInstance().started.contains(p)) {
+													ServerLogin.getInstance().started.add(p);
+												}
+												openPrompt(p);
+											}
+										}, 1);
+									}else {
+										failedAttempts.remove(uuid);
+										// The same ordering as the success branch makes the kick show
+										// the failed message rather than the exit message.
+										ServerLogin.getInstance().started.remove(p);
+										//Get Kick message from config for wrong password
+										p.closeInventory();
+										p.kickPlayer(ChatColor.translateAlternateColorCodes('&',ServerLogin.getPlugin().getConfig().get("messages.failed").toString()));
+									}
 								}
 								
 							} catch (NoSuchAlgorithmException ex) {
@@ -159,8 +219,6 @@
 				//Display Inventory
 				GUI.open();
 				
-		    }
-		}, 10);
 		
 	}
 
